Scroll loading on the expandable list only starts once the list has reached its very last pixel, so users always hit the end and then wait for the next page. It would be better if a screen could ask for loading to begin while the user is still scrolling, once only a few rows remain. There is also a related bug: a load that is already running can be started again. A fling that begins at the bottom and then settles there starts two loads. The new early-loading option must be off by default.

Today loading can start from only one place, onScrollStateChanged. When scroll loading is enabled and canLoadMore() allows it, a change to SCROLL_STATE_IDLE or SCROLL_STATE_FLING calls startLoading(), provided isReadyToPullUp() holds. That method is isAtBottom(), which checks !canScrollVertically(1). So a load begins only when the content cannot move down any further. For a paged list this means the user always reaches the end first, sees the footer row, and then waits for the network. onScroll does nothing itself. It only forwards to the outside scrollListener, even though it is the callback that knows how close the visible window is to the end.

The second problem is in canLoadMore(). It blocks only NO_MORE_DATA. Once startLoading() has moved footerLayout into REFRESHING, nothing stops a second call. Take a list flung while already at the bottom. The FLING state calls startLoading() and the footer goes to REFRESHING. When the list then settles, IDLE arrives, isAtBottom() is still true, canLoadMore() still returns true because REFRESHING is not NO_MORE_DATA, and startLoading() runs again. That is two loads for one gesture. The bug already exists, and any early trigger from onScroll would make it far worse, because onScroll fires many times per gesture.

I want two things that serve one purpose: making the start of scroll loading correct and earlier. First, an opt-in preload distance, counted in rows, that lets onScroll start loading while the user is still moving the list. Second, a guard that refuses to start loading while a scroll load is already in flight, for both paths.

For the guard I use the footer state, which this class already owns. startLoading() sets REFRESHING. reset() sets RESET, and IntegralMarketActivity already calls reset() when it is done. setHasMoreData(false) sets NO_MORE_DATA. A private isLoadingMore() that checks for REFRESHING, used inside canLoadMore(), covers both paths without a separate flag that could drift from what the footer shows. While scroll loading is on, getFooterLoadingLayout() returns footerLayout, so base-class completion that goes through that method probably resets the same object. That still has to be checked in the base class, but it is the reason the footer state is the right source of truth. A separate boolean would need its own reset hook, and I cannot see one in this class.

One edge case follows directly from the guard. If scroll loading is switched off while a load is running, footerLayout stays REFRESHING. From then on getFooterLoadingLayout() hands the base's footer to anyone completing the load. When scroll loading is switched back on, canLoadMore() would then stay false forever. So the disabling branch of setScrollLoadEnabled moves a footer that is still REFRESHING back to RESET after hiding it. Before the guard existed this did not matter, because REFRESHING never blocked anything.

For the distance itself, onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. I use those directly instead of trying to stretch canScrollVertically, which only answers a yes/no question about pixels. For an ExpandableListView these are flat positions, so expanded children count as rows just like groups. That is what the user sees moving past, and I say so in the setter's documentation. totalItemCount includes header and footer views, and the loading footer is one of them after setScrollLoadEnabled(true). So the content end is totalItemCount minus getFooterViewsCount(). The rows still below the visible window are that end minus (firstVisibleItem + visibleItemCount). When the footer is on screen, the value goes negative, which still counts as near the end.

Here is a concrete case. Take 29 content rows plus the loading footer, so totalItemCount is 30 and there are no headers. The user flings, and onScroll reports firstVisibleItem 20 with visibleItemCount 6, while the preload count is 5. Today nothing happens in onScroll. If the list came to rest there, isAtBottom() would be false because more content sits below, so no load would start either. With the new lines, rowsBelow is 29 − 26 = 3, which is at most 5. The state is FLING, scroll loading is on and canLoadMore() is true, so startLoading() runs while three rows are still unseen. The footer turns REFRESHING. Every later onScroll in the same fling, and the final IDLE, then finds canLoadMore() false, so exactly one load runs.

onScroll also fires outside user gestures: after an adapter change, after a group expands or collapses, and on the first layout. Without care, a short list that fits on screen would start loading just by being laid out, and it could chain pages as each one arrives. So I record the last state given to onScrollStateChanged in a field and let onScroll preload only when that state is not SCROLL_STATE_IDLE. Layout passes therefore leave loading to the existing settled-at-bottom path, which behaves exactly as before. I also refuse to preload when there is no content between headers and footers, because there is nothing to load ahead of.

The default preload count is 0, and a count of 0 or less turns preloading off. isNearBottom() returns false straight away in that case. So a screen that never calls the new setter gets only the existing FLING/IDLE check. The one visible difference for such a screen is the duplicate-start guard, which the task asks for. I clamp negative values to 0 in the setter so the field never holds a meaning other than "rows remaining". The setter has to be public, because screens opt in by calling it, and a matching getter keeps the value inspectable.

I keep startLoading(), reset(), setHasMoreData() and getFooterLoadingLayout() as they are. The order in onScrollStateChanged also stays the same: the load check first, then forwarding to the outside listener. The only change there is recording the state before anything else, so that a load started on FLING is already visible to the guard when onScroll runs next. In onScroll I also start loading before forwarding, which matches the ordering that onScrollStateChanged already documents. The comments in canLoadMore(), the class header and the FLING/IDLE branch are rewritten so they no longer claim that NO_MORE_DATA is the only thing blocking a load.

I considered other shapes. One is a pixel threshold built on getChildAt and getBottom. Another is triggering on any onScroll where the last visible position equals the adapter count. A pixel threshold ignores how tall group rows are compared with child rows, and callers think in items per page, not pixels. Reusing only the "last item visible" test would give no headroom at all. A row count fits how paged data is requested.

A test should pin down several things. With the preload count at 5, onScroll(20, 6, 30) while the state is FLING starts exactly one load. The same call while the state is IDLE starts none. With the count at 0 nothing starts from onScroll at any position. FLING followed by IDLE at the bottom calls startLoading() once, not twice. After reset() the next qualifying scroll loads again. After setHasMoreData(false) nothing loads from either path. Disabling and re-enabling scroll loading during a running load leaves loading possible afterwards. The test should also check that the outside scrollListener still receives every onScroll and onScrollStateChanged call with unchanged arguments.

@@ -1,10 +1,12 @@
 /*
  * Wraps a plain ExpandableListView in the pull-to-refresh base and adds scroll-to-bottom loading
- * through a footer row. The class registers itself as the list's scroll listener, uses the scroll
- * state to start loading, and forwards every callback to a listener given through
- * setOnScrollListener. Readiness comes from canScrollVertically in each direction. footerLayout is
- * created on the first setScrollLoadEnabled(true), and its state, set by startLoading, reset and
- * setHasMoreData, decides whether more loading may start.
+ * through a footer row. The class registers itself as the list's scroll listener, starts loading
+ * when a scroll settles or flings at the bottom, optionally starts it earlier while the user is
+ * still scrolling and only a few rows remain (setPreloadItemCount), and forwards every callback to
+ * a listener given through setOnScrollListener. Readiness comes from canScrollVertically in each
+ * direction. footerLayout is created on the first setScrollLoadEnabled(true), and its state, set
+ * by startLoading, reset and setHasMoreData, decides whether more loading may start: none starts
+ * while a load is already running or after NO_MORE_DATA.
  */
 package com.brilaria.eight.view.pulltorefresh;
 
@@ -26,6 +28,18 @@
      */
     private AbsListView.OnScrollListener scrollListener;
 
+    /**
+     * Number of list rows still below the visible ones at which loading starts while the user is
+     * scrolling. 0 (the default) leaves loading to the settled-at-bottom check only.
+     */
+    private int preloadItemCount = 0;
+
+    /**
+     * Last state reported to onScrollStateChanged. onScroll also fires for layout passes, such as
+     * an adapter change or a group being expanded, and those must not start loading on their own.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
     public PullToRefreshExpandListView(Context context) {
         super(context);
     }
@@ -41,9 +55,21 @@
     }
 
     private boolean canLoadMore() {
-        // Loading stays possible until the footer is put into NO_MORE_DATA; with no footer it is
-        // always possible.
-        return footerLayout == null || footerLayout.getState() != LoadingLayoutState.Status.NO_MORE_DATA;
+        // With no footer loading is always possible. Otherwise it is blocked while the footer is
+        // REFRESHING, so a load in flight is not started again by later scroll callbacks, and
+        // after the footer is put into NO_MORE_DATA.
+        if (footerLayout == null) {
+            return true;
+        }
+        return !isLoadingMore() && footerLayout.getState() != LoadingLayoutState.Status.NO_MORE_DATA;
+    }
+
+    /**
+     * Whether a scroll load started by this view is still running, that is, the footer has been
+     * put into REFRESHING by startLoading and not yet moved to another state.
+     */
+    private boolean isLoadingMore() {
+        return footerLayout != null && footerLayout.getState() == LoadingLayoutState.Status.REFRESHING;
     }
 
     private boolean isAtTop() {
@@ -53,6 +79,25 @@
 
     private boolean isAtBottom() {
         return !expandableListView.canScrollVertically(1);
+    }
+
+    /**
+     * Whether the user has scrolled within preloadItemCount rows of the end of the content.
+     * Positions are flat list positions, so expanded children count as rows just like groups;
+     * header and footer rows are left out, so the loading footer itself never counts as content.
+     */
+    private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadItemCount <= 0) {
+            return false;
+        }
+        int contentEnd = totalItemCount - expandableListView.getFooterViewsCount();
+        if (contentEnd - expandableListView.getHeaderViewsCount() <= 0) {
+            // Empty content: nothing to preload ahead of.
+            return false;
+        }
+        // Negative when the footer row is already on screen, which also counts as near.
+        int rowsBelow = contentEnd - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= preloadItemCount;
     }
 
     @Override
@@ -99,6 +144,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Preloading only reacts to the user moving the list; layout passes arrive with the state
+        // still IDLE and are ignored here.
+        if (currentScrollState != SCROLL_STATE_IDLE && isScrollLoadEnabled() && canLoadMore()
+                && isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoading();
+        }
+
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -106,9 +158,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (isScrollLoadEnabled() && canLoadMore()) {
             // Checked on FLING as well as IDLE, so a fling that begins with the list already at
-            // the bottom loads without waiting for it to settle.
+            // the bottom loads without waiting for it to settle. canLoadMore keeps the IDLE that
+            // ends such a fling, or a load already started from onScroll, from loading twice.
             if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
                 if (isReadyToPullUp()) {
                     startLoading();
@@ -142,6 +196,21 @@
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Starts scroll loading while the user is still scrolling, as soon as at most {@code count}
+     * rows remain below the visible ones, so the next page can arrive before the end is reached.
+     * Rows are flat positions of the expandable list, counting both groups and expanded children.
+     * A count of 0 or less turns this off, leaving loading to the settled-at-bottom check only.
+     * Has an effect only while scroll loading is enabled and more data is expected.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
     }
 
     @Override
@@ -163,6 +232,12 @@
         } else {
             if (footerLayout != null) {
                 footerLayout.show(false);
+                // A load still marked as running would otherwise block scroll loading for good
+                // once it is switched back on, since getFooterLoadingLayout now hands out the
+                // base's footer and completion no longer reaches this one.
+                if (isLoadingMore()) {
+                    footerLayout.setState(LoadingLayoutState.Status.RESET);
+                }
             }
         }
     }
